The auto-scrolling pager does main-thread work that achieves nothing. Its timer keeps ticking and changing pages while its window is hidden or the pager is detached, and every touch move of a drag repeats the direction check after the direction is already decided. Neither should happen. While the window is not visible, the current page should stay put and no ticks should be queued. When the window shows again, an armed pager should continue after one full interval. isAutoScrolling should still report an armed pager as scrolling, and drag decisions must stay exactly as they are.

Two paths in this pager run over and over: the timer tick and the move branch of dispatchTouchEvent. Both do work whose outcome cannot matter, and both do it on the main thread, where it competes with drawing and input. I want to remove that work without altering what a user sees in a visible pager.

The timer comes first. When message 0 arrives, the handler calls scrollToNext and then scheduleNextScroll, and scheduleNextScroll always posts the next message after the interval. Nothing in that loop asks whether anyone can see the pager. The weak reference ends the loop only once the pager has been collected, so a pager that is alive behind a stopped activity, or detached but still held by a field, keeps moving from page to page.

Each of those ticks is more than a cheap wake-up. A page change asks the ViewPager for an animated scroll, and it probably makes the adapter create and destroy neighbouring pages, with whatever image loading hangs off that. SlideHorizontalTemplate2 sets the interval to 3000, so a window hidden for a minute goes through about twenty page changes that nobody sees.

The covers do call pauseScroll and resumeScroll, so some of them probably stop the timer at sensible moments. I would rather not depend on each caller pairing those calls with every way a window can disappear. The pager is the one place that hears about its own window, and the loop lives here too.

The signal I choose is onWindowVisibilityChanged. The platform calls it when the window's visibility changes, when a view is attached to a window that is not gone, and with GONE when the view is detached. That one callback therefore covers a stopped activity and a removed view, and I need no separate attach and detach overrides. The answer goes into a windowVisible field that starts out false, which is right for a pager that has no window yet.

I considered asking getWindowVisibility at scheduling time instead of keeping a field. During detach the view still has its attach information when the callback runs, so that query can return the old value, while the callback's argument is correct. I also considered isShown, which would cover a hidden ancestor as well. A list row that is being recycled can briefly have no parent while it stays attached to the window, though. A resumeScroll at that moment would see false, and no window callback would follow to start the timer. So a pager hidden only by its own or an ancestor's visibility keeps ticking as it does now, and I accept that limit.

The armed state has to stay separate from the queued message. autoScrolling says that a cycle is wanted, RecommendCover returns isAutoScrolling to its own callers, and that answer should not flip because the user opened another screen. So hiding the window removes the message and leaves autoScrolling alone, and showing the window schedules again only if autoScrolling is true. A pauseScroll made while hidden probably clears that flag, in which case the pager rightly stays still on return.

Putting the check inside scheduleNextScroll means every route to the queue obeys it: resumeScroll, the tick itself and the visibility callback. The method still removes message 0 first, so at most one tick is pending. If resumeScroll runs before the pager is attached, the cycle is armed and its first countdown begins when the window becomes visible. Today that countdown begins at the resumeScroll call, so the first advance can come slightly later than before. I think that is the better behaviour, because the first page gets its full time on screen.

Take an armed pager with the interval at 3000, on page 1 of 5, whose window hides just after a tick and returns ten seconds later. Under the present lines three ticks fire in the meantime, and the user comes back to page 4 with the next change about two seconds away. Under the new lines the queued tick is removed on hiding, the user comes back to page 1, and page 2 follows 3000 milliseconds after the window shows.

The move branch is the second path. For every move it looks up the pointer index, reads both coordinates, computes the distances and evaluates two conditions. Once isDragging is true, none of this can have an effect: the first condition can only set isDragging to true again, and the second requires !isDragging. Moves arrive at roughly the rate of the display, and a drag is mostly made of moves that come after its direction is known, so most of this work is wasted.

With a slop of 16, suppose the first significant move has dx 40 and dy 5. Both versions set isDragging and leave the parent blocked. A following move with dx 40 and dy 90 passes the distance tests of the vertical condition, since 90 is above 16 and above 46, but today !isDragging stops it after all the reading and arithmetic. In the new code the flag is tested first and the event goes straight on to super.dispatchTouchEvent. For dx 5 and dy 20 on an undecided gesture, 20 is above 16 and above 11, so both versions hand the gesture to the parent once and set the flag.

I move the direction check into a private method so that the branch reads as a single guard. The two conditions become an if and an else-if, which is equivalent because the horizontal case sets the flag the vertical case tests. The thresholds, the strict comparisons and the extra 6 pixels stay as they are, and a pointer that is missing from the event is still ignored. The event is still passed to super in every case, so ViewPager's own scrolling sees the same stream.

Several comments describe the timer as running until pauseScroll, and that would no longer be the whole story. The class comment and the ones in resumeScroll, setShow and the handler need to say that an armed cycle waits while the window is hidden. setShow itself keeps its meaning: it changes a flag, and a cycle that is already armed survives it, including across a hidden window.

Tests should drive the window callback directly and advance the main looper. They should pin that no message 0 is queued while hidden, that the page and isAutoScrolling are unchanged, that a repeated VISIBLE call does not restart the countdown, and that a paused pager stays paused on return. For touch, a parent that records requestDisallowInterceptTouchEvent should see a single release for a vertical drag however many moves follow, and none when a horizontal drag later bends downwards.

@@ -3,9 +3,11 @@
  * Handler that holds the pager only weakly posts message 0 after each interval. Each delivery
  * moves to the next page, wrapping to 0 after the adapter's last item, and schedules the next
  * message. A touch-down pauses the timer and asks the parent not to intercept, and up or cancel
- * resumes the timer. A mostly vertical move hands the gesture back to the parent. autoScrolling
- * records whether a timer cycle is armed, and autoScrollAllowed, set through setShow, gates
- * resumeScroll.
+ * resumes the timer. A mostly vertical move hands the gesture back to the parent, and once a drag
+ * has a direction the later moves skip that check. autoScrolling records whether a timer cycle is
+ * armed, and autoScrollAllowed, set through setShow, gates resumeScroll. No message is queued
+ * while the window is not visible; an armed cycle waits and starts a full interval when the window
+ * shows again.
  */
 package com.zalnera.androidphone.ui.recommend;
 
@@ -39,6 +41,11 @@
     private boolean stopScrollWhenTouch = true;
     private boolean autoScrolling = false;
     private boolean autoScrollAllowed = true;
+    /**
+     * True while the window that holds the pager is visible; false before attach and after detach.
+     * Ticks are queued only while it is true.
+     */
+    private boolean windowVisible = false;
     /**
      * Delay between automatic page changes, in milliseconds.
      */
@@ -87,7 +94,11 @@
         // Removing the pending tick first keeps at most one queued message, so repeated calls
         // restart the countdown instead of stacking ticks.
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, interval);
+        // A tick in a hidden window would load and animate pages nobody sees. The cycle stays
+        // armed, and onWindowVisibilityChanged queues the tick once the window shows.
+        if (windowVisible) {
+            handler.sendEmptyMessageDelayed(0, interval);
+        }
     }
 
     public void scrollToNext() {
@@ -121,6 +132,55 @@
         boolean result = dispatchTouchEvent(ev);
         dispatchingTouch = false;
         return result;
+    }
+
+    /**
+     * Parks the timer while the window is hidden and restarts it when the window shows. The
+     * platform also calls this on attach, and with GONE on detach, so a detached pager is parked
+     * too. autoScrolling is left alone: it tells whether a cycle is wanted, not whether a tick is
+     * queued.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        // A repeated value, or a step between INVISIBLE and GONE, must not restart the countdown.
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (!visible) {
+            handler.removeMessages(0);
+        } else if (autoScrolling) {
+            scheduleNextScroll();
+        }
+    }
+
+    /**
+     * Compares a move with the touch-down point and sets isDragging once the gesture is clearly
+     * horizontal or vertical. A vertical gesture is handed back to the parent. Call it only while
+     * isDragging is false.
+     */
+    private void settleDragDirection(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        // No index means the tracked pointer is not in this event, for example when the down was
+        // never seen; the move is then ignored.
+        if (index == -1) {
+            return;
+        }
+        int distanceX = Math.abs((int) ev.getX(index) - downX);
+        int distanceY = Math.abs((int) ev.getY(index) - downY);
+        if (distanceX > touchSlop && distanceX > distanceY) {
+            // A drag becomes horizontal once the x distance passes the slop and exceeds the y
+            // distance; the parent stays blocked.
+            isDragging = true;
+        } else if (distanceY > touchSlop && distanceY > (distanceX + 6)) {
+            // A vertical drag must beat the slop and the x distance by 6 pixels before the parent
+            // may intercept again. Example: slop 16, x distance 5 and y distance 20 give 20 > 16
+            // and 20 > 11, so the gesture is released.
+            requestParentDisallowIntercept(false);
+            isDragging = true;
+        }
     }
 
     public boolean isAutoScrolling() {
@@ -173,27 +233,10 @@
                 break;
 
             case MotionEvent.ACTION_MOVE: {
-                int index = ev.findPointerIndex(activePointerId);
-                // No index means the tracked pointer is not in this event, for example when the
-                // down was never seen; the move is then ignored.
-                if (index == -1) {
-                    break;
-                }
-                int x = (int) ev.getX(index);
-                int y = (int) ev.getY(index);
-                int dx = x - downX;
-                int dy = y - downY;
-                // A drag becomes horizontal once the x distance passes the slop and exceeds the y
-                // distance; the parent stays blocked.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    isDragging = true;
-                }
-                // A vertical drag must beat the slop and the x distance by 6 pixels before the
-                // parent may intercept again. Example: slop 16, dx 5 and dy 20 give 20 > 16 and 20
-                // > 11, so the gesture is released.
-                if (!isDragging && Math.abs(dy) > touchSlop && Math.abs(dy) > (Math.abs(dx) + 6)) {
-                    requestParentDisallowIntercept(false);
-                    isDragging = true;
+                // Most moves of a drag arrive after its direction is settled; they have nothing
+                // left to decide and skip the pointer lookup.
+                if (!isDragging) {
+                    settleDragDirection(ev);
                 }
                 break;
             }
@@ -203,7 +246,8 @@
 
     @Override
     public void resumeScroll() {
-        // Arms at most one cycle, and only while scrolling is allowed.
+        // Arms at most one cycle, and only while scrolling is allowed. In a hidden window the
+        // cycle is armed, but its first tick waits until the window shows.
         if (!autoScrolling && autoScrollAllowed) {
             autoScrolling = true;
             scheduleNextScroll();
@@ -212,7 +256,8 @@
 
     @Override
     public void setShow(boolean isShow) {
-        // Only changes the flag; a cycle already armed keeps running until pauseScroll.
+        // Only changes the flag; a cycle already armed stays armed until pauseScroll, even if the
+        // window is hidden and shown again in between.
         autoScrollAllowed = isShow;
     }
 
@@ -247,8 +292,8 @@
                 switch (msg.what) {
                     case 0:
                         autoScrollViewPager.scrollToNext();
-                        // Scheduling after each scroll keeps the cycle going until pauseScroll
-                        // removes the queued message.
+                        // Scheduling after each scroll keeps the cycle going until pauseScroll or
+                        // a hidden window removes the queued message.
                         autoScrollViewPager.scheduleNextScroll();
                         break;
 
